On the early-arrival ranking page the logged-in user's own row sits at the top of the list, but it is only the first item, so it scrolls away with everyone else. In a long ranking, users lose sight of their own rank and time exactly when they compare themselves with others. Keep the own row in view at the top edge of the list while it is scrolled, for ranked and unranked users alike. Tapping it there should open the user's own record, and scrolling that begins on it should still work. The other rows, their order and their taps stay as they are.

The list handed to the adapter has the user's own entry at position 0, and everything that makes that entry special comes from its position: the A layout, the fixed text "我", and the blank number with the extra view when the index is not positive. Nothing holds that row in place. It is an ordinary child of mRecyclerView, so the first drag upwards moves it out of sight.

Take a ranking of 30 people with the user at rank 12. The list then has 31 entries, with the A row showing 12 at position 0 and the same record again further down at its rank. When the user scrolls to see who is 25th, the A row is gone and so is the duplicate, and under the present lines nothing on screen says 12 any more. With the new lines, the first pixel of upward scroll brings up a copy of the A row at the top edge, still showing 12, "我" and the user's time, and it stays there until the list is back at its start.

An unranked user has the same need. Their entry has index -1, so the A binding gives an empty rank and makes tvNopaihang visible. The copy has to say precisely the same thing, which is why I want one binding routine for both and not a second version of those lines. I move the A branch into bindOwnRow and let onBindViewHolder and the pinned copy both call it.

The obvious alternative is to take the own entry out of the list and place a fixed view above it. That needs a place in the layout file, and it changes what position 0 means for getItemViewType and for anything that inspects the list. I prefer to leave the rows exactly as they are and add something on top of them, so that a list at rest is the same list as today.

Another candidate is an ItemDecoration that draws the row in onDrawOver. It works for text, but the avatar is loaded through ImageLoader and may arrive late. A view that is merely drawn by a decoration has no path to invalidate the list, so the picture would appear only on the next scroll frame. The overlay of the RecyclerView holds real views and passes their invalidation to the host, so I use list.getOverlay() instead. It also hides together with the list when loadDate sets the list to GONE.

An overlay does not measure or lay out its children, so the helper has to do that itself. On every scroll callback in which the copy is needed, it measures the frame to the list's inner width and places it at the top padding. I wrap the A row in a FrameLayout, which respects the margins of the inflated row and gives me a surface to paint. That surface matters: if the row's own background is transparent or absent, the names passing underneath would show through. I fill the frame with the theme's colorBackground, falling back to white. Whether that matches the page's real backdrop still has to be checked by eye on a device.

To decide when the copy appears, I ask list.canScrollVertically(-1). It is false when the list rests at its start and true as soon as it has moved, so the copy takes over in the very place the real row is leaving. The check does not depend on which layout manager the list has. A ranking short enough to fit on the screen never scrolls, so there no copy is ever built.

Views in an overlay receive no touches, so without more work a tap on the copy would reach whichever row lies underneath and open a colleague's record. That would be worse than the row scrolling away. The helper therefore also listens to item touches. On a down event it notes whether the finger landed on the visible copy while the list was idle. On the up event, if the list is still idle, it claims the event, and it performs the row's click when the finger is still on the copy.

Returning false for the down event is deliberate. Claiming it would stop a drag that begins on the copy, and the top of the list would become a dead zone for scrolling. When a drag does start, the scroll state is no longer idle at the up event, so the helper stays out of the way and a fling carries on as usual. The idle check on the down event covers the other case, where the user touches the copy merely to stop a fling; that touch should open nothing.

The click itself needs care. The present listener reads holder.getLayoutPosition() and looks the row up in data. A holder that is not managed by the RecyclerView reports -1 there, and data.get(-1) throws. So bindPinnedRow installs its own listener that always uses the first entry, and both listeners go through a small openRecord. For the ranked example and for the placeholder alike, that passes the operator id of data.get(0), which is what tapping the row at position 0 passes now. I keep ViewClickUtils for the copy too; performClick should reach whatever listener it installs, since that is probably a normal click listener.

Reloading is the next thing that can go stale. Each load that returns rows creates a new ZaoDaoAdapter, and a copy left over from yesterday would show yesterday's rank above today's rows. I call reset with the new adapter just before it is set, which removes the old copy from the overlay and forgets it. The next one is built only when the new list is scrolled. The helper is created in onViewCreated right after mRecyclerView is bound, so a rebuilt view hierarchy gets a helper for its own list and never one tied to a discarded view.

Two small limits are acceptable to me. The row hidden beneath the copy may briefly take its pressed state during a tap, but it gets a cancel and not a click, and most of it is covered anyway. The overlay is also not offered to accessibility services. The real own row is still in the list and keeps its listener, so nothing that can be reached today becomes unreachable.

For callers nothing changes. The activity that hosts the ranking pages creates this one through newInstance with the same five values, and neither that signature nor the arguments are involved. The view-group overlay has existed since API level 18, which the app's minimum probably satisfies, but I would confirm it in the build settings.

A test should load enough rows to overflow a laid-out list and scroll it. It should check that the copy has the rank and time of the first entry, and that scrolling back to the start hides it. A second case with an absent user should find an empty rank and tvNopaihang visible in the copy. Touch deserves its own cases: a tap on the copy starts WdkqActivity for the login user and not for the row beneath, and a drag starting on it moves the list and starts nothing. Finally, a reload that returns another rank must not leave the old number on screen.

@@ -5,15 +5,20 @@
  * date button and starts the first loadDate. The date picker and the load view's reload hook both
  * rerun loadDate, which builds a new ZaoDaoAdapter each time. Position 0 uses the A row layout for
  * the user's own entry, and every later position uses the B layout; tapping any row opens
- * WdkqActivity for that row's operator.
+ * WdkqActivity for that row's operator. While the list is scrolled away from its start,
+ * PinnedOwnRow keeps a copy of the user's own row in view at the top edge.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.phb;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,10 @@
     private LoadDataView mViewLoad;
     private RecyclerView mRecyclerView;
     /**
+     * Belongs to the current mRecyclerView and is created anew together with it.
+     */
+    private PinnedOwnRow mPinnedOwnRow;
+    /**
      * Day whose list is loaded; it starts as the moment the fragment object is created and is
      * replaced only when the picker returns a different calendar day.
      */
@@ -113,6 +122,7 @@
         mBtnSelectBtn = (TextView) view.findViewById(R.id.btn_select_btn);
         mViewLoad = (LoadDataView) view.findViewById(R.id.view_load);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        mPinnedOwnRow = new PinnedOwnRow(mRecyclerView);
         // Icon the load view shows alongside its error or empty-list message.
         mViewLoad.setErrorIcon(R.drawable.phb_icon_zdb);
     }
@@ -196,7 +206,11 @@
                             }
                             // A fresh adapter replaces any previous one, so the old list is
                             // dropped on every reload.
-                            mRecyclerView.setAdapter(new ZaoDaoAdapter(phbBeanList));
+                            ZaoDaoAdapter adapter = new ZaoDaoAdapter(phbBeanList);
+                            // The pinned copy still shows the previous rows, so it is dropped and
+                            // built again from the new ones when the list is next scrolled.
+                            mPinnedOwnRow.reset(adapter);
+                            mRecyclerView.setAdapter(adapter);
                         }
                     }
 
@@ -269,7 +283,7 @@
 
     /**
      * Row for position 0, the user's own entry, with an extra view shown only when the user is
-     * unranked.
+     * unranked. PinnedOwnRow uses a second one as the copy that stays in view.
      */
     static class AViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPaimingNumber;
@@ -296,6 +310,121 @@
     }
 
     /**
+     * Keeps the user's own row in view: once the list has left its start, a copy of the first row
+     * is shown at the top edge, in the overlay of the list. An overlay neither lays out its views
+     * nor gives them touches, so both are done here.
+     */
+    private static class PinnedOwnRow extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView list;
+        private ZaoDaoAdapter adapter;
+        private FrameLayout frame;
+        private AViewHolder row;
+        /**
+         * True from a touch that lands on the resting copy until the finger is lifted.
+         */
+        private boolean touched;
+
+        PinnedOwnRow(RecyclerView list) {
+            this.list = list;
+            list.addOnScrollListener(this);
+            list.addOnItemTouchListener(this);
+        }
+
+        /**
+         * Drops the current copy; the next one is built from the given adapter when needed.
+         */
+        void reset(ZaoDaoAdapter adapter) {
+            if (frame != null) {
+                list.getOverlay().remove(frame);
+            }
+            frame = null;
+            row = null;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // At the start of the list the real first row is in its place and no copy is needed.
+            if (adapter != null && list.canScrollVertically(-1)) {
+                show();
+            } else if (frame != null) {
+                frame.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void show() {
+            if (frame == null) {
+                frame = new FrameLayout(list.getContext());
+                // Opaque, so the rows passing underneath do not show through.
+                frame.setBackgroundColor(getBackgroundColor());
+                row = AViewHolder.newInstance(frame);
+                frame.addView(row.itemView);
+                list.getOverlay().add(frame);
+                // Laid out before binding so that the avatar view already has its size.
+                layoutFrame();
+                adapter.bindPinnedRow(row);
+            }
+            layoutFrame();
+            frame.setVisibility(View.VISIBLE);
+        }
+
+        private void layoutFrame() {
+            int left = list.getPaddingLeft();
+            int top = list.getPaddingTop();
+            int width = list.getWidth() - left - list.getPaddingRight();
+            frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            frame.layout(left, top, left + width, top + frame.getMeasuredHeight());
+        }
+
+        private int getBackgroundColor() {
+            TypedArray attrs = list.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            int color = attrs.getColor(0, Color.WHITE);
+            attrs.recycle();
+            return color;
+        }
+
+        private boolean isOnCopy(MotionEvent e) {
+            return frame != null && frame.getVisibility() == View.VISIBLE
+                    && e.getX() >= frame.getLeft() && e.getX() < frame.getRight()
+                    && e.getY() >= frame.getTop() && e.getY() < frame.getBottom();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Not claimed yet, so a drag may begin on the copy; a touch that only stops a
+                    // fling does not count as a tap.
+                    touched = idle && isOnCopy(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean claimed = touched && idle;
+                    touched = false;
+                    if (claimed && isOnCopy(e)) {
+                        row.itemView.performClick();
+                    }
+                    // Claiming the event cancels the touch for the row underneath.
+                    return claimed;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the final up event is ever claimed, so nothing is left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The next down event sets touched again.
+        }
+    }
+
+    /**
      * Chooses the A layout for the pinned first row and the B layout for the rest, and opens the
      * tapped operator's record.
      */
@@ -326,15 +455,7 @@
             PHBBean phbBean = data.get(position);
             // The holder type follows getItemViewType, so the A branch only runs for position 0.
             if (holder instanceof AViewHolder) {
-                AViewHolder aViewHolder = (AViewHolder) holder;
-                ImageLoader.loadCircleCrop(aViewHolder.imgUser, phbBean.getImgurl());
-                // Only the placeholder row has index -1; it shows the unranked view and a blank
-                // rank, while a ranked user gets the number and the view hidden.
-                aViewHolder.tvNopaihang.setVisibility(phbBean.getIndex() > 0 ? View.GONE : View.VISIBLE);
-                aViewHolder.tvPaimingNumber.setText(phbBean.getIndex() > 0 ? phbBean.getIndex() + "" : "");
-                aViewHolder.tvTime.setText(phbBean.getValue());
-                // The own row always shows this fixed text instead of the operator name.
-                aViewHolder.tvUser.setText("我");
+                bindOwnRow((AViewHolder) holder, phbBean);
             } else if (holder instanceof BViewHolder) {
                 BViewHolder bViewHolder = (BViewHolder) holder;
                 // Ranked rows always have index 1 or more, so this prints a positive number.
@@ -353,12 +474,41 @@
                     // reused holder opens the row it now shows; position 0 opens the login user's
                     // id, even for the placeholder.
                     int position = holder.getLayoutPosition();
-                    PHBBean onClickBean = data.get(position);
-                    // Only the company id is passed; the second value is left empty.
-                    SelectCompanyInfo info = new SelectCompanyInfo(mCompanyId, "");
-                    WdkqActivity.Companion.startActivity(mActivity, info, onClickBean.getOperaterid());
+                    openRecord(data.get(position));
                 }
             });
+        }
+
+        /**
+         * Fills the copy of the first row that PinnedOwnRow shows. Its holder is not managed by
+         * the list and has no layout position, so the click always uses the first entry.
+         */
+        void bindPinnedRow(AViewHolder aViewHolder) {
+            PHBBean ownBean = data.get(0);
+            bindOwnRow(aViewHolder, ownBean);
+            ViewClickUtils.setOnSingleClickListener(aViewHolder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecord(ownBean);
+                }
+            });
+        }
+
+        private void bindOwnRow(AViewHolder aViewHolder, PHBBean phbBean) {
+            ImageLoader.loadCircleCrop(aViewHolder.imgUser, phbBean.getImgurl());
+            // Only the placeholder row has index -1; it shows the unranked view and a blank
+            // rank, while a ranked user gets the number and the view hidden.
+            aViewHolder.tvNopaihang.setVisibility(phbBean.getIndex() > 0 ? View.GONE : View.VISIBLE);
+            aViewHolder.tvPaimingNumber.setText(phbBean.getIndex() > 0 ? phbBean.getIndex() + "" : "");
+            aViewHolder.tvTime.setText(phbBean.getValue());
+            // The own row always shows this fixed text instead of the operator name.
+            aViewHolder.tvUser.setText("我");
+        }
+
+        private void openRecord(PHBBean phbBean) {
+            // Only the company id is passed; the second value is left empty.
+            SelectCompanyInfo info = new SelectCompanyInfo(mCompanyId, "");
+            WdkqActivity.Companion.startActivity(mActivity, info, phbBean.getOperaterid());
         }
 
         @Override
